The search screen already asks this class for an icon transformer and an app launcher, and the two hooks are declared at its top. But their getters always return null, and nothing lets the launcher supply one. Search results and recent apps therefore always show the apps' own icons, which can clash with the launcher's icon style. Apps opened from search also always start through the search's own path.

The launcher should be able to install its own icon transformer and app launcher, and later remove them. Setting neither must keep today's behaviour.

Today the class declares two nested interfaces. `IconTransformer` changes an app's icon before the search shows it. `AppLauncher` launches an app in place of the search's own startActivity. The class also has `getIconTransformer()` and `getAppLauncher()`, but both simply `return null`. Their comments, "None: the launcher shows the apps' own icons" and "None: the search starts apps itself", make that fixed answer explicit. The hooks exist, and the search view already reads them: it checks `SearchManager.getInstance().getIconTransformer() != null`. Yet no code path can ever make that check pass, because the manager offers no way to hand it a value.

The cause is simply that the configuration half is missing. The recent-apps listener already shows how this class takes a plug-in from the outside. It has a private field `mRecentListener`, a getter, and `setRecentListener`. The icon transformer and the app launcher need the same shape: a private field each, a getter that returns the field, and a setter. With that in place the existing null checks in the view code become meaningful without touching any caller.

I considered a few other ways the code might suggest. The constructor is private and takes only a context, and every caller reaches the manager through `getInstance()` with no arguments. Passing the hooks at construction would therefore mean changing `getInstance()` and all of its callers, which is far more disruptive. Subclassing and overriding the getters is not possible either, because `getInstance()` builds a plain `SearchManager` itself. Static fields would let the hooks outlive a change of application. That would break the rule stated on `getInstance()`: a new application gets a new manager, and per-application state starts fresh. Instance fields set through setters match how `mRecentListener` already behaves, so the three plug-ins share one lifetime.

That lifetime deserves a mention in the comments. When `getInstance()` sees that `sInstance.mContext` is no longer the running `LauncherApplication`, it builds a new `SearchManager(app)`. The new object starts with `mRecentListener`, and now also `mIconTransformer` and `mAppLauncher`, all null. This is correct for a new process or application object, but a launcher that installs a transformer once has to know it must install it again in that case. I will extend the comment on `getInstance()` to say that the new manager does not carry over the recent listener, icon transformer or app launcher. The statement follows directly from the fresh constructor.

The getters keep their names and signatures, so everything that calls them still compiles. The search view's null check and the app view's use of the manager are unaffected. When nothing has been set, both getters still return null exactly as before. For example, a fresh manager today gives `getIconTransformer()` null, and the view keeps the original drawable. Under the new lines a fresh manager still gives null, because the field starts null. After `setIconTransformer(t)`, the getter returns `t` and the view's `!= null` branch runs. After `setIconTransformer(null)`, it is back to null and to the apps' own icons. The launcher hook behaves the same way: `getAppLauncher()` stays null until `setAppLauncher(l)` is called, then returns `l`, and `setAppLauncher(null)` restores the search's own start.

Changing the icon transformer while a screen is already built raises a question. The recent apps are handed to the view by `notifyAppsChanged()`, which builds a list of `SearchAppInfo` from the index and calls `getSearchView().setRecentAppList(recent)`. If the transformer changes after that, the recents on screen were probably drawn with the old icons. So the setter will call `notifyAppsChanged()` again, but only when `mSearchView != null`. The guard matters because `notifyAppsChanged()` goes through `getSearchView()`, which inflates `R.layout.search_screen` when the field is null. Installing a transformer early, before any screen exists, must not inflate a view as a side effect. In that case nothing needs refreshing anyway, because `init()` calls `prepare()`, which calls `notifyAppsChanged()` once the screen is built. Whether the view applies the transformer when it receives the list, or when it binds each row, still has to be checked in the view. Either way, handing the list over again is the only refresh this class can trigger, and it is cheap.

The app launcher needs no such refresh. It is probably consulted at the moment an app row is clicked, so the new value simply takes effect on the next launch. Its setter only stores the field.

`release()` drops the screen by setting `mSearchView` to null and keeps the index. Its comment says only that the index stays. The hooks also stay, because `release()` does not touch them, and a later `getSearchView()` rebuilds the screen against the same manager. I will mention that the recent listener and both hooks survive, so nobody reads `release()` as a reset of the configuration.

The interface comments at the top of the class currently describe what each hook does, but not how one gets installed. I will point each one at its setter and give a short example of why a launcher would want it: matching its own icon style, or starting the app its own way. The class comment gets a sentence saying that the launcher may plug in these two hooks next to the recent-apps listener.

On threading, the setters write plain fields, and the view reads them through `getInstance()`. Both normally happen on the main thread, where the view lives. `getInstance()` is synchronized only to guard the creation of `sInstance`, and `mRecentListener` is already an unsynchronized field read from the same places. Adding `volatile` or locks here would be inconsistent with the rest of the class and would buy nothing on a single UI thread.

There is no need to copy or wrap what the caller passes. Storing the reference directly keeps identity, so a test can check `getIconTransformer() == t` after `setIconTransformer(t)`. A caller could also keep its transformer object and change its internal state, then call the setter again with the same object to get the recents refreshed. That call sequence works because the setter refreshes whenever the screen is built, not only when the value differs.

A test should pin down four cases. First, a fresh manager returns null from both getters. Second, each setter makes its getter return exactly the object given, and passing null returns to null. Third, setting the icon transformer when no screen has been built leaves the screen unbuilt. Calling `release()` first and then `setIconTransformer(t)` should not cause an inflation, which could be observed by checking that the view is only created by a later `getSearchView()`. Fourth, a manager rebuilt for a different application starts with both hooks unset again.

No callers have to change, and no stored data or settings are involved. The hooks live only in memory for as long as the manager lives. Everything that works today keeps working with the same results, because the only new behaviour is reached through the two new setters.

@@ -22,15 +22,23 @@
  * Builds and holds the search screen, the index of installed apps that it searches, and the
  * listener that keeps the apps launched from it; an app launched from the search is saved as a
  * recent app, and the recent apps fill the screen's empty-query page when it is prepared.
+ * The launcher may also plug in an icon transformer and an app launcher to change how the
+ * search shows and starts apps; until it does, the apps' own icons and startActivity are used.
  */
 public class SearchManager {
 
-	/** Changes an app's icon before the search shows it. */
+	/**
+	 * Changes an app's icon before the search shows it, for instance to match the launcher's
+	 * own icon style. Set through {@link SearchManager#setIconTransformer(IconTransformer)}.
+	 */
 	public interface IconTransformer {
 		Drawable transform(ComponentName component, Drawable icon);
 	}
 
-	/** Launches an app in place of the search's own startActivity. */
+	/**
+	 * Launches an app in place of the search's own startActivity, for instance to start it the
+	 * launcher's own way. Set through {@link SearchManager#setAppLauncher(AppLauncher)}.
+	 */
 	public interface AppLauncher {
 		void launch(Intent intent);
 	}
@@ -43,6 +51,8 @@
 	private boolean mIndexLoaded;
 	private SearchView mSearchView;
 	private SearchListener mRecentListener;
+	private IconTransformer mIconTransformer;
+	private AppLauncher mAppLauncher;
 
 	private final SearchCallback mSearchCallback = new SearchCallback() {
 		@Override
@@ -57,7 +67,10 @@
 		mContext = context;
 	}
 
-	/** The search of the running application; a new application gets a new one. */
+	/**
+	 * The search of the running application; a new application gets a new one, without the
+	 * recent listener, icon transformer or app launcher that were set on the old one.
+	 */
 	public static synchronized SearchManager getInstance() {
 		LauncherApplication app = LauncherApplication.getInstance();
 		if (sInstance == null || sInstance.mContext != app) {
@@ -99,7 +112,10 @@
 		getSearchView().setRecentAppList(recent);
 	}
 
-	/** Drops the screen; the app index stays to be saved. */
+	/**
+	 * Drops the screen; the app index stays to be saved, and the recent listener, icon
+	 * transformer and app launcher stay for the next screen.
+	 */
 	public void release() {
 		mSearchView = null;
 	}
@@ -139,13 +155,39 @@
 		return mSearchCallback;
 	}
 
-	/** None: the launcher shows the apps' own icons. */
+	/**
+	 * The transformer set through {@link #setIconTransformer(IconTransformer)}, or null when the
+	 * launcher shows the apps' own icons.
+	 */
 	public IconTransformer getIconTransformer() {
-		return null;
+		return mIconTransformer;
 	}
 
-	/** None: the search starts apps itself. */
+	/**
+	 * Sets what changes the apps' icons before the search shows them; null goes back to the
+	 * apps' own icons. A screen that is already built gets its recent apps handed over again so
+	 * that they can be shown with the new icons; no screen is built just for this.
+	 */
+	public void setIconTransformer(IconTransformer transformer) {
+		mIconTransformer = transformer;
+		if (mSearchView != null) {
+			notifyAppsChanged();
+		}
+	}
+
+	/**
+	 * The launcher set through {@link #setAppLauncher(AppLauncher)}, or null when the search
+	 * starts apps itself.
+	 */
 	public AppLauncher getAppLauncher() {
-		return null;
+		return mAppLauncher;
+	}
+
+	/**
+	 * Sets what starts the apps launched from the search; null goes back to the search's own
+	 * startActivity. It takes effect from the next launch.
+	 */
+	public void setAppLauncher(AppLauncher launcher) {
+		mAppLauncher = launcher;
 	}
 }
